Product cells in the horizontal theme list always show a struck-through original price next to the current price, even when there is no discount. Today an item whose original price matches its price still shows a pointless crossed-out copy of it. One with no original price at all shows something like "¥null" or "¥0" struck through. The cell should only show the original price when it is really higher than the current price. Screens that want the old always-shown behaviour should be able to switch this off for a cell.

The holder binds one product cell. Near the end of the binding method it sets the title, writes "¥" plus the price into mTvCurPrice, and then always prepares mTvOriginalPrice. It sets the strike-through paint flag, restores anti-aliasing because setFlags wipes the other flags, and writes "¥" plus originalPrice. Nothing looks at whether that original price means anything. The string is built by plain concatenation, so a null field becomes "¥null". A zero becomes "¥0" and an equal value becomes a crossed-out duplicate of the current price. Each of these tells the shopper about a discount that does not exist.

The need is small: show the struck-through price only when it marks a real saving. In every other case the view should not show it. This belongs in the holder itself. The holder is what turns the model into text, and the adapter only passes the item and the hasTitle flag through to setThemeProductItemData.

I do not know the declared types of price and originalPrice. They could be String, a boxed number or a primitive. The only thing the current code relies on is string concatenation. So I take the text of both fields with String.valueOf. That works for every one of those types, and it gives the same text the concatenation produces, including "null" for a null reference. The comparison then works on exactly what the user would have seen, and the code does not depend on the model's field types. The current price line stays exactly as it is.

The decision goes into a small static helper, hasRealDiscount. If the original text is empty or the literal "null", there is no discount. Otherwise I try to parse it as a double. A value of zero or below means no usable original price. If it is positive, it has to be strictly greater than the parsed current price. If either text will not parse, a NumberFormatException is caught. The helper then falls back to a text comparison and shows the original price unless it is identical to the current one. I chose that fallback so an unusual format the backend may send, such as a price with a thousands separator, is not hidden silently. That case keeps today's behaviour, apart from the obvious duplicate. The emptiness check uses EmptyUtils.isEmpty, which the file already calls with imageUrl, and that field is probably a String too.

A worked example makes the cases concrete. Take price 59 and originalPrice 99. Today the cell shows "¥59" and a struck "¥99". With the new lines the helper parses 99 and 59, sees 99 > 59, and the cell looks exactly the same. Now take price 59 and originalPrice 59. Today it shows "¥59" next to a struck "¥59". Afterwards the helper finds 59 is not greater than 59, and the original price view is hidden. An originalPrice of null, which shows as a struck "¥null" today, is caught by the "null" check and hidden too. The same goes for 0, which is caught by the non-positive check.

For hiding I use INVISIBLE rather than GONE. The cells sit side by side in a horizontal list, and the original price probably shares a row with or sits under the current price. Keeping its space keeps every cell laid out the same way, whether or not it has a discount. With GONE, prices would shift between neighbouring cells. Whether GONE would even shrink the cell depends on the layout file, which I would still want to check. But INVISIBLE is the safe choice either way.

Recycling matters here, as it already does for the tag. The existing code makes mIvTag visible before the switch so that an earlier GONE is undone. I follow the same rule. The branch that shows the original price calls setVisibility(View.VISIBLE) explicitly, so a cell that hid it for a non-discounted item shows it again when rebound to a discounted one. The strike-through flag, anti-aliasing and text are set only in that branch. The hidden branch leaves stale text in an invisible view, which is harmless. It matches how the null-item branch already leaves views as they were.

I also want the old behaviour available. Some screens may deliberately show an original price even when it equals the current one, for example as a reference price. So the holder gets a boolean field that defaults to true, and a public setter that turns it off. When it is false the condition short-circuits and the original price is always shown, exactly as now. I considered adding a parameter to setThemeProductItemData instead. That would mean changing or overloading a method the adapter calls with two arguments, and an adapter-wide setting fits a holder field better. The constructor and the existing binding signature stay the same, so the adapter's calls compile unchanged.

The header comment describes the cell as showing "a struck-through original price" without qualification, so it gets a sentence about when the original price shows and about the switch. The new field and the setter get short comments of their own. The existing comment about setFlags replacing all paint flags moves into the showing branch along with the lines it explains, and it stays true there.

There are some edge cases in the parsing. A price with surrounding spaces is trimmed before parsing. "NaN" parses, but it fails both comparisons and is hidden, which is fine for nonsense data. A current price that does not parse while the original does lands in the catch. The two texts differ, so the original price is shown, the same as today. A negative original price is hidden. hasTitle does not interact with any of this. It only affects the title and the tag, and those lines are untouched.

A test should pin down the helper first. It should return true for ("59", "99") and false for ("59", "59"), ("59", "0"), ("59", "null") and ("59", ""). It should return false for ("99", "59"), where the original is lower. For the text fallback, ("abc", "99") should be true and ("1,299", "1,299") false. At the view level, binding a discounted item and then a non-discounted one to the same holder should leave the original price INVISIBLE. Binding back should make it VISIBLE again with the strike-through flag set. With the option turned off, a non-discounted item should keep showing the struck-through original price, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds one product cell inside a horizontal list: a 100dp image, an optional corner tag, a title,
  * a price and a struck-through original price. A null item hides the cell. The hasTitle flag
- * removes both the title and the tag.
+ * removes both the title and the tag. By default the original price is only shown when it is
+ * above the current price; this can be switched off so that it is always shown.
  */
 package com.elvator.velmerio.tgwidgetgroup.viewholder;
 
@@ -31,6 +32,8 @@
     private TextView mTvCurPrice;
     private TextView mTvOriginalPrice;
     private int mMissingResource;
+    // When true, an original price that is missing or not above the current price is hidden.
+    private boolean mHideOriginalPriceWithoutDiscount = true;
 
     public ThemeProductItemViewHolder(Context context, View itemView) {
         super(itemView);
@@ -45,6 +48,14 @@
         mTvCurPrice = (TextView) mRootView.findViewById(R.id.goods_price);
         mTvOriginalPrice = (TextView) mRootView.findViewById(R.id.goods_old_price);
 
+    }
+
+    /**
+     * Controls whether a missing or non-discounting original price is hidden. Defaults to true;
+     * pass false to always show the struck-through original price.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        mHideOriginalPriceWithoutDiscount = hide;
     }
 
     public void setThemeProductItemData(ThemeProductItem themeProductItem , boolean hasTitle) {
@@ -102,15 +113,47 @@
             mTvTitle.setText(themeProductItem.title);
             mTvCurPrice.setText("¥" + themeProductItem.price);
 
-            // setFlags replaces all paint flags, so anti-aliasing is set again after the
-            // strike-through.
-            mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            mTvOriginalPrice.getPaint().setAntiAlias(true);
-            mTvOriginalPrice.setText("¥" + themeProductItem.originalPrice);
+            // String.valueOf works whatever type the price fields have and gives the same text
+            // as the concatenation used for display.
+            String curPrice = String.valueOf(themeProductItem.price);
+            String originalPrice = String.valueOf(themeProductItem.originalPrice);
+            if (mHideOriginalPriceWithoutDiscount && !hasRealDiscount(curPrice, originalPrice)) {
+                // INVISIBLE rather than GONE keeps the cell laid out like cells that do show an
+                // original price.
+                mTvOriginalPrice.setVisibility(View.INVISIBLE);
+            } else {
+                // Shown again explicitly so a recycled cell that hid it does not stay hidden.
+                mTvOriginalPrice.setVisibility(View.VISIBLE);
+                // setFlags replaces all paint flags, so anti-aliasing is set again after the
+                // strike-through.
+                mTvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                mTvOriginalPrice.getPaint().setAntiAlias(true);
+                mTvOriginalPrice.setText("¥" + themeProductItem.originalPrice);
+            }
         } else {
             // A null item hides the cell, and its other views keep their previous content.
             mRootView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Returns true when originalPrice is a usable price above curPrice. Prices that cannot be
+     * parsed as numbers fall back to a plain text comparison, so an unusual format is still shown
+     * unless it matches the current price exactly.
+     */
+    private static boolean hasRealDiscount(String curPrice, String originalPrice) {
+        if (EmptyUtils.isEmpty(originalPrice) || "null".equals(originalPrice)) {
+            return false;
+        }
+        try {
+            double original = Double.parseDouble(originalPrice.trim());
+            if (original <= 0) {
+                return false;
+            }
+            return original > Double.parseDouble(curPrice.trim());
+        } catch (NumberFormatException e) {
+            return !originalPrice.equals(curPrice);
+        }
+    }
 }
